A grid inside a scroll view keeps hold of every drag that starts on it, even when it has nothing left to scroll. At the top or bottom of the grid, or with a grid short enough to fit, the page stays stuck until the finger lifts. Once the grid can go no further in the direction of a deliberate drag and the page still can, the page should take over the rest of that gesture, and the grid should not treat it as a tap. Otherwise the grid keeps its priority. A cancelled gesture should also stop holding the page back.

The touch listener makes one decision, and it looks only at the action. ACTION_UP calls requestDisallowInterceptTouchEvent(false) on parentScrollView, and everything else calls it with true. Nothing asks whether the grid can actually use the movement. So when the grid sits at its top and the finger pulls down, the scroll view is still told to keep out, on every move, until the finger goes up. A grid whose content fits entirely is worse, because it is a dead area for scrolling the page in both directions.

The same test has a second gap. ACTION_CANCEL falls into the else branch, so a gesture that is taken away from the grid ends with a request to block interception, although there is no gesture left to protect. That matters more once the page can take over, because interception by the scroll view is exactly what sends a cancel to the grid. Up and cancel therefore both have to release.

The wanted rule is that the grid has priority while it can move, and the page gets the drag afterwards. The framework already answers both halves of that question through canScrollVertically, for the grid and for the scroll view. A finger moving down needs content above, hence direction -1, and a finger moving up needs direction 1. I ask the scroll view as well, because giving up the gesture to a page that is itself at its end gains nothing and would cost the grid its normal handling.

Releasing on the first outward pixel is too eager. Suppose a finger lands at the top of the grid, trembles slightly downward and then flicks up. If the tremble has released the scroll view, it sees the flick before the grid does and can steal a scroll that belongs to the grid. So I measure outward travel from an anchor and require more than the platform's touch slop. The anchor moves along whenever the grid can still scroll in the direction of travel, so the distance counts only from about where the grid ran out.

Simply calling the request with false and still returning false from onTouch is not enough. The grid's own touch handling probably asks its parents not to intercept when it starts a scroll, and it runs after the listener, so it could undo the release within the same event. Consuming the event avoids that, but on its own it creates another problem. The grid would never learn that the finger travelled, and a quick down, move, up could end as an item click. I therefore send the grid a cancelled copy of the move through onTouchEvent at the moment of the switch, and consume the rest of the gesture, including the up.

After that cancel the grid can no longer pick the gesture up again, so the switch has to be final until the next ACTION_DOWN. A handedOver field records it. Reversing the finger afterwards scrolls the page back, which is also how a scroll view behaves once it owns a drag.

Take a slop of 24 pixels, a grid at its top and a page that can still scroll up. The finger goes down at y 200 and moves to 230. Today both events request true and the listener returns false. With the new rule the down still requests true and sets the anchor to 200. The move gives a distance of 30 in direction -1, so the request becomes false and the listener returns true. If the finger instead moves to 215 and then to 150, the first distance of 15 is within the slop. The second is -50 in direction 1, where a longer grid can scroll, so the anchor becomes 150 and the page stays blocked.

Several fingers need some care. getY reads the pointer at index 0, and that pointer can change when a finger lifts, which would look like a large jump. I remember the pointer id and start a fresh anchor when it differs. Any action other than a move resets the anchor too, which covers a finger that lifts and returns under the same id.

Tests should pin down the outward drag at the top and at the bottom, the small tremble followed by a flick, and a grid that fits completely. They should also cover a page already at its end, where the request stays true until the finger lifts, and a cancel, which must now request false. One more should check that a short outward drag ending in an up triggers no item click. The case with no scroll view set still returns false before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * GridView placed inside a ScrollView: once given that scroll view it registers itself as its own
  * touch listener and, during a gesture, asks the scroll view not to intercept touches, so the
- * grid's own scrolling is not taken over by the outer view.
+ * grid's own scrolling is not taken over by the outer view. Once the grid can scroll no further in
+ * the direction of the drag, the rest of the gesture is handed over to the scroll view.
  */
 package com.android.common.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -22,6 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ScrollView parentScrollView;
+
+    // Where the drag last was while the grid could still follow it, and the finger it belongs to.
+    private float dragStartY;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True from the moment the scroll view gets the gesture until the next ACTION_DOWN.
+    private boolean handedOver;
 
     public IgnoreTouchConflictGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,16 +58,15 @@
         	return false;
         }
 
-        // Only ACTION_UP releases the parent; every other action, including moves and
-        // ACTION_CANCEL, keeps interception blocked.
-        if(event.getAction()== android.view.MotionEvent.ACTION_UP) {
-            parentScrollView.requestDisallowInterceptTouchEvent(false);
-        } else {
-            parentScrollView.requestDisallowInterceptTouchEvent(true);
-        }
+        updateHandOver(event);
+        // The parent stays blocked until the gesture ends or is handed over to it.
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        parentScrollView.requestDisallowInterceptTouchEvent(!finished && !handedOver);
         AppMethodBeat.o(18793);
-        // Returning false leaves the event to the grid's normal touch handling.
-        return false;
+        // Returning false leaves the event to the grid's normal touch handling; a gesture that was
+        // handed over is consumed, so the grid can neither claim it back nor see a click in it.
+        return handedOver;
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
@@ -72,4 +80,36 @@
         setOnTouchListener(this);
         AppMethodBeat.o(18792);
     }
+
+    /**
+     * Hands the gesture over once it is dragged past the touch slop in a direction in which the
+     * grid cannot scroll any more but the scroll view can.
+     */
+    private void updateHandOver(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handedOver = false;
+        }
+        if (handedOver) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        float distance = event.getY() - dragStartY;
+        // A finger moving down scrolls towards the top, and the other way round.
+        int direction = distance > 0 ? -1 : 1;
+        if (action != MotionEvent.ACTION_MOVE || pointerId != dragPointerId || canScrollVertically(direction)) {
+            dragPointerId = pointerId;
+            dragStartY = event.getY();
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) > touchSlop && parentScrollView.canScrollVertically(direction)) {
+            handedOver = true;
+            // End the grid's own handling, otherwise a later ACTION_UP could count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
